The particle material keeps one texture slot per sprite kind, but the only way to fill a slot is to write straight into the public array by sprite position. Swapping the texture for a sprite then leaves the old texture undestroyed, because cleanup only reaches what is still in the slots. Callers need a supported way to assign and read a sprite's texture that releases a replaced texture correctly.

The material holds a `textures` array sized from `ParticleSystem.Sprite.values().length`, one slot per sprite. `onDestroy` walks that array, calls `onDestroy` on every non-null entry and nulls the slot. That covers shutdown, but nothing covers replacement. A caller that changes a sprite's texture has to compute the index from the enum and overwrite the slot. The texture that was there drops out of the array and is never destroyed, so its GL resources probably stay allocated until the context goes away.

Take a sprite X with texture A in its slot, then assign texture B to the same slot. Today the array write simply stores B. A is orphaned, and a later `onDestroy` destroys B only. With a setter taking the `ParticleSystem.Sprite` value, assigning B first looks at the slot's current content. If that is A, a different instance, and no other slot holds A, it destroys A before storing B. Assigning the same instance again destroys nothing. Passing null clears the slot and releases what was there. A matching getter gives callers a read path that uses the same ordinal indexing, so they never compute indices themselves.

I considered having the material own a per-sprite map instead of the array. That would break the public `textures` field, and the shader side probably binds the slots by index, matching the `SPRITE_COUNT` define. So the array stays, and the new methods wrap it. I also considered always destroying the replaced texture. However, the same texture object can reasonably back several sprites. Destroying it while another slot still references it would leave that sprite drawing with a dead texture. A small private scan excludes the slot being written and checks whether any other slot still holds the outgoing instance, and only if none does is it destroyed. The scan is linear in the number of sprites, which is tiny.

The setter and getter index with `sprite.ordinal()`, which matches how the array is sized. A null sprite would throw a NullPointerException, the same as any misuse of the enum, and I don't add a guard. The public field stays as it is, so existing direct writes keep compiling. They just don't get the replacement cleanup. The field's doc comment should now point to the setter as the way to fill slots, so it says where ownership is handled. `onDestroy` is left alone. It still destroys every non-null slot. Sharing one texture across slots was already a double-destroy risk there, and that is outside this change.

A test should assign A to one sprite, then B to the same sprite, and check that A was destroyed and the getter returns B. It should also assign one texture to two sprites, replace it in one of them, and check it was not destroyed and the other sprite's slot still returns it. Finally, setting null should clear the slot and destroy the previous texture.

@@ -31,7 +31,8 @@
     public final Vector3 externalForces = new Vector3();
     /**
      * Holds one texture slot per ParticleSystem.Sprite value; onCompileShader takes SPRITE_COUNT
-     * from the same enum length, so the array size and the shader constant always match.
+     * from the same enum length, so the array size and the shader constant always match. Slots are
+     * indexed by the sprite's ordinal; prefer setTexture, which also destroys a replaced texture.
      */
     public final Texture[] textures = new Texture[ParticleSystem.Sprite.values().length];
     /**
@@ -82,6 +83,32 @@
     public void setParameters(float[] arr) {
         parameters.put(arr);
         parameters.setNeedsUpdate(true);
+    }
+
+    /**
+     * Assigns the texture drawn for the given sprite. A different texture previously held by the
+     * same slot is destroyed, unless another sprite still uses it. Passing null clears the slot.
+     */
+    public void setTexture(ParticleSystem.Sprite sprite, Texture texture) {
+        int index = sprite.ordinal();
+        Texture previous = this.textures[index];
+        if (previous != null && previous != texture && !isUsedByOtherSprite(previous, index)) {
+            previous.onDestroy();
+        }
+        this.textures[index] = texture;
+    }
+
+    public Texture getTexture(ParticleSystem.Sprite sprite) {
+        return this.textures[sprite.ordinal()];
+    }
+
+    private boolean isUsedByOtherSprite(Texture texture, int exceptIndex) {
+        for (int i = 0; i < this.textures.length; i++) {
+            if (i != exceptIndex && this.textures[i] == texture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
